The vocabulary result dialog does not survive a configuration change such as a screen rotation. When the activity is recreated, the dialog detaches and fires the component's exit action. The recreated dialog then starts over: it sends the same practice result to the server a second time and replays the whole progress state. If error words are loading for another round at that moment, their reply can arrive with no activity to start from.

After a rotation, the dialog should look as it did before: the same result, error or loading state. There should be no second commit and no exit.

Today the dialog's lifecycle is tied tightly to its view. onCreate builds a fresh VocabularyPresenter. onViewCreated always shows "获取评估结果..." and calls mPresenter.commit(mLesson, mResult). onDestroyView calls mPresenter.onDestroy(), and onDetach calls exit() unconditionally. That works as long as the dialog is created once and closed once. A configuration change breaks that assumption at every step.

On a rotation, the FragmentManager tears the fragment down and later restores it from its arguments. The old instance is detached, so exit() runs and the "ec" component's exit action fires, even though the user closed nothing. The restored instance gets a new presenter, and its onViewCreated sends the commit again with the same MetenResultModel. Whatever the presenter had in flight was probably cancelled by onDestroy in onDestroyView. Suppose the first commit already succeeded and the user was looking at "+N" coins. The result is a second commit of the same practice, a spinner, and possibly a second VocabularyCompleteEvent. Whether the server tolerates a duplicate commit still has to be checked, and I would rather not depend on it.

The cleanest fix inside this class is to keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. The fields then survive: mPresenter, mLesson and mResult, the isCanExit flag, and the cancelable setting. onCreate is not called again, so the presenter is created once. The view is still rebuilt, so onViewCreated has to render from remembered state instead of starting a new commit. I considered writing the committed LearnResult into the saved-instance Bundle instead. That would need LearnResult to be Serializable or Parcelable, and I cannot rely on that. Storing its individual fields would also mean guessing their types, for example whatever getStudyLenth returns, which also feeds the word_learn_time format. Retaining the instance avoids both problems. Process death still restores from arguments and commits again, which is the present behaviour and acceptable.

To render from memory, the dialog needs to remember what happened. mLearnResult holds the successful result. mCommitError holds the last commit failure message. isCommitting says a commit is in flight, and isLoadingErrorWords says the error-word request is running. mPendingErrorWords holds error words that arrive while no view exists. onViewCreated then picks the matching state. With a result it renders it. With an error it shows the error state with its retry. Otherwise it shows the progress text and calls commit only if isCommitting is false, so a commit already in flight is not duplicated. Its reply lands on the same retained instance.

commitSucceed has to split into two parts. The part that happens exactly once is recording the result: posting VocabularyCompleteEvent, setting isCanExit, calling setCancelable(true) and clearing isCommitting. The part that happens once per view goes into a new private showResult: showContent, the coin spans, the ViewStub branch, the retry button visibility, the stars and the next-step background. The reply can arrive between onDestroyView and the next onViewCreated. At that point getView() is null and getContext() may be null, and ContextCompat.getColor would fail with it. So commitSucceed records the result and only renders when getView() is non-null. The completion sound also belongs to the once-only part, so rotating a finished dialog does not play it again. It stays behind the same view check, because MetenSound needs a context. starsView.start still runs on every render, because showing the stars requires it.

The ViewStub comment in the else branch needs care. A stub inflates only once per view. Every recreated view brings a fresh stub, and showResult runs once per view. I reword the comment to say that, rather than "one successful commit per view".

commitFailure gets the same split. It clears isCommitting, stores the message, and shows the error state only when a view exists, through a new showCommitError. The retry click in that error state now also clears mCommitError and sets isCommitting before it shows progress and commits again. A rotation during that retry then shows progress and waits for the existing reply instead of sending another commit.

The error-word path is the other thing that can arrive during the gap. The retry button sets isLoadingErrorWords when it disables itself. onViewCreated restores the disabled button and the visible layoutProgress when that flag is set, because a fresh layout starts with progress hidden and retry enabled. getErrorWordFailure simply clears the flag; touching the old views is harmless and the toast needs no view. getErrorWordsSucceed is different. It calls MetenUtil.jumpToVocabulary(getActivity(), ...), and during the gap there may be no activity. So if getView() is null, it keeps the list in mPendingErrorWords and returns. The next onViewCreated takes the list and replays it through view.post. Posting keeps the jump and dismissAllowingStateLoss out of the middle of the fragment's own view setup.

onDetach must still call exit() whenever the dialog is really closed: by the close button, next step, the warning's 确定, or the jump into a new practice. It must not call exit() when the activity is only changing configuration. I read getActivity().isChangingConfigurations() before super.onDetach(), while the host is still attached, and skip exit() only in that case. The comment there currently claims every detach exits, so it gets rewritten to match.

The presenter's release moves from onDestroyView to a new onDestroy. With a retained instance, onDestroyView happens on every rotation, and cancelling there would kill the commit I am trying to keep. onDestroy now runs only when the fragment really goes away. In onDestroyView, I also clear the dialog's dismiss message when the instance is retained. This is the usual precaution so that tearing down the old dialog during a rotation cannot be taken as a user dismissal that removes the fragment. It is a no-op on library versions that already handle this.

Here are two examples. First, a commit succeeds with silverCoin 0, masterWordNum 12 and isAllRight false, and then the phone rotates. Today the "ec" exit action fires, the new dialog shows "获取评估结果..." and commits again, and after the second reply the stub shows "12". With the new lines there is no exit and no commit. onViewCreated finds mLearnResult, inflates the new view's stub with "12", shows the retry button, and the close button dismisses without the warning because isCanExit is still true. Second, the user taps retry, so layoutProgress is visible and the button disabled, and the phone rotates before the words arrive. Today that request is probably cancelled, and the new view shows a spinner and a second commit. Now the new view shows the loading overlay with retry disabled. When the words arrive they either start the practice directly, or, if they landed in the gap, as soon as the view exists.

Nothing changes for callers. Both showDialog overloads, the "av-ling" tag and the arguments stored under RESULT and COURSE are the same. So a test that finds the fragment by tag and reads its Serializable result still works. A test should pin down three things. First, recreating the activity after commitSucceed calls commit exactly once and exit not at all. Second, a failure followed by a rotation shows the error state again. Third, error words delivered while the view is gone still open the next practice once it returns.

@@ -75,6 +75,20 @@
     private MetenResultModel mResult;
     private VocabularyConfig mLesson;
     private MultiStateHelper multiStateHelper;
+    /**
+     * The committed result, kept on the retained instance so a recreated view shows it again.
+     */
+    private LearnResult mLearnResult;
+    /**
+     * The last commit failure message, shown again after recreation until a retry starts.
+     */
+    private String mCommitError;
+    private boolean isCommitting = false;
+    private boolean isLoadingErrorWords = false;
+    /**
+     * Error words that arrived while no view was attached; handled once the view is back.
+     */
+    private List<MainWordSet> mPendingErrorWords;
 
     //--ui
     private TextView btnRetry;
@@ -155,6 +169,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommentDetails_Dialog);
+        // Kept across configuration changes so the commit is sent once and its result survives.
+        setRetainInstance(true);
         // Arguments are read back with the same keys newInstance used.
         if (getArguments() != null) {
             mResult = (MetenResultModel) getArguments().getSerializable(RESULT);
@@ -234,6 +250,7 @@
         btnRetry.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             btnRetry.setEnabled(false);
+            isLoadingErrorWords = true;
             layoutProgress.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(layoutProgress, View.VISIBLE);
             mPresenter.getErrorWord(mLesson);
@@ -247,10 +264,29 @@
             EventBus.getDefault().post(nextEvent);
             dismiss();
         });
-        // The commit starts as soon as the view exists; its outcome arrives in commitSucceed or
-        // commitFailure.
-        multiStateHelper.showProgress("获取评估结果...");
-        mPresenter.commit(mLesson, mResult);
+        // A recreated view shows what is already known; the commit is sent only the first time
+        // a view exists, and its outcome arrives in commitSucceed or commitFailure.
+        if (mLearnResult != null) {
+            showResult(mLearnResult);
+        } else if (mCommitError != null) {
+            showCommitError(mCommitError);
+        } else {
+            multiStateHelper.showProgress("获取评估结果...");
+            if (!isCommitting) {
+                isCommitting = true;
+                mPresenter.commit(mLesson, mResult);
+            }
+        }
+        if (isLoadingErrorWords) {
+            btnRetry.setEnabled(false);
+            layoutProgress.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layoutProgress, View.VISIBLE);
+        }
+        if (mPendingErrorWords != null) {
+            List<MainWordSet> pending = mPendingErrorWords;
+            mPendingErrorWords = null;
+            view.post(() -> getErrorWordsSucceed(pending));
+        }
     }
 
     private void exit() {
@@ -261,17 +297,32 @@
 
     @Override
     public void onDestroyView() {
+        // A retained dialog fragment must not treat the teardown of its dialog during a
+        // configuration change as a dismissal.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
-        // Tells the presenter to release its work when the view goes away.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tells the presenter to release its work only when the fragment itself goes away, so a
+        // commit in flight survives a rotation.
         mPresenter.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // A configuration change only moves the retained fragment to the new activity; every
+        // other detach, whichever way the dialog was closed, triggers the "ec" component's exit
+        // action.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
-        // Every detach, whichever way the dialog was closed, triggers the "ec" component's exit
-        // action.
-        exit();
+        if (!changingConfigurations) {
+            exit();
+        }
     }
 
     @Override
@@ -281,12 +332,23 @@
 
     @Override
     public void commitSucceed(LearnResult result) {
-        // Announces the result on EventBus and shows the content; from then on, the dialog closes
-        // without a warning and can be cancelled.
+        // Announces the result on EventBus once and remembers it for recreated views; from then
+        // on, the dialog closes without a warning and can be cancelled.
         EventBus.getDefault().post(new VocabularyCompleteEvent(result));
-        multiStateHelper.showContent();
+        isCommitting = false;
+        mLearnResult = result;
         isCanExit = true;
         setCancelable(true);
+        if (getView() == null) {
+            // No view right now; onViewCreated renders the remembered result.
+            return;
+        }
+        showResult(result);
+        MetenSound.getInstance(getContext()).playComplete();
+    }
+
+    private void showResult(LearnResult result) {
+        multiStateHelper.showContent();
         // With coins earned, the text is built from spans. The "+" piece, formatted by
         // NumberUtils.getNumDes, is drawn orange, 1.4 times larger and bold. A second line then
         // lists study minutes and mastered words at 15 sp, with the word count in the theme color.
@@ -322,8 +384,8 @@
             builder.append(spannableString);
             tvVocabularyDes.setText(builder);
         } else {
-            // A ViewStub can be inflated only once, so this branch expects a single successful
-            // commit per view; it shows the mastered word count in the stub's layout.
+            // A ViewStub can be inflated only once, so this branch expects showResult to run once
+            // per view; it shows the mastered word count in the stub's layout.
             View view = layoutNormal.inflate();
             TextView tvNumber = view.findViewById(R.id.tv_number);
             tvNumber.setText(String.valueOf(result.getMasterWordNum()));
@@ -340,7 +402,6 @@
             VdsAgent.onSetViewVisibility(btnRetry, View.VISIBLE);
         }
         starsView.start((float) result.getScoreStar());
-        MetenSound.getInstance(getContext()).playComplete();
         // With retry hidden, next step is the only button left and takes the btn_normal
         // background.
         if (btnRetry.getVisibility() != View.VISIBLE) {
@@ -351,9 +412,19 @@
 
     @Override
     public void commitFailure(String msg) {
+        isCommitting = false;
+        mCommitError = msg;
+        if (getView() != null) {
+            showCommitError(msg);
+        }
+    }
+
+    private void showCommitError(String msg) {
         // Clicking the error view shows progress and repeats the same commit.
         multiStateHelper.showErrorState(msg, v -> {
             VdsAgent.lambdaOnClick(v);
+            mCommitError = null;
+            isCommitting = true;
             multiStateHelper.showProgress();
             mPresenter.commit(mLesson, mResult);
         });
@@ -361,6 +432,12 @@
 
     @Override
     public void getErrorWordsSucceed(List<MainWordSet> list) {
+        isLoadingErrorWords = false;
+        if (getView() == null) {
+            // No activity to start the practice from yet; onViewCreated picks this up.
+            mPendingErrorWords = list;
+            return;
+        }
         layoutProgress.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(layoutProgress, View.GONE);
         btnRetry.setEnabled(true);
@@ -370,6 +447,7 @@
 
     @Override
     public void getErrorWordFailure(String msg) {
+        isLoadingErrorWords = false;
         layoutProgress.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(layoutProgress, View.GONE);
         btnRetry.setEnabled(true);
